Tapping a direction in the schedules directions sheet goes through more plumbing than it needs. Every action hands over the nav flow type, although that type is the same for the whole sheet and already available to the fragment. Opening transit details also takes an extra hop through a method that only forwards its two ids. On top of that, the tap wiring is nested deep inside the view creation code. Please simplify this path so that it is easy to read and to extend. Which actions appear, what a tap does and the dismissal must all stay as they are.

The tap path starts in the loop over `directionsArgs.transitDirections`. Each pass adds one `TextActionItem` with an arrow icon and two labels, and its click lambda calls `handleNavFlow` with three named arguments: `directionsArgs.navFlowType`, `direction.id` and `direction.poiId`. `handleNavFlow` switches on the type, calls `openTransitDetails` or `addFavorite`, and then dismisses the sheet.

The awkward part is the first argument. `navFlowType` does not belong to a direction; it belongs to the args, and the args are a property of the fragment. Passing it from inside the loop suggests that the type could differ from one action to the next, which it cannot. A reader has to follow the parameter back to the lambda to learn that it is always the same value. The handler can read `directionsArgs.navFlowType` itself.

The second awkward part is `openTransitDetails`. It receives `stopId` and `stopPoiId`, wraps them in a `TransitExtras` and passes that to `parentActivity.onOpenTransitDetails`. It has a single call site in the `when`, and its name almost repeats the listener method that it calls. Building the extras directly in the `VIEW_ALL_LINES` branch says the same thing with one jump fewer. I keep `addFavorite`, because according to its KDoc it performs several steps in a fixed order, so its name carries real information.

The third part is nesting. The tap call sits inside a lambda, inside `addAction`, inside `forEach`, and all of that sits in the middle of view creation. I move the loop into `addDirectionActions`, a private extension on `ActionsView`, so that view creation only states that the actions are added. It has to be an extension, or take the view as a parameter, because `addAction` is called on the view without an explicit receiver. The extension form lets the body stay as it reads today.

I considered going further and putting the `when` straight into the click lambda, which would remove the two string parameters as well. I decide against it for two reasons. It would bring back the deep nesting that I want to remove, and `dismiss()` would then be resolved with an `ActionsView` receiver in scope, so a member of the same name on the view would win over the fragment's. Keeping the handler as an ordinary fragment method avoids that question.

Passing the whole `direction` to the handler is another option, since both ids come from it. That would tie the handler to the model's element type and probably require another import, while the handler needs only two strings. I keep `stopId` and `stopPoiId` as parameters and pass them by name. Both are strings, so a swapped pair would compile without complaint, and the names at the call site guard against that.

The handler becomes `onDirectionTapped`, because with the flow type gone from its signature the old name no longer describes what the caller supplies. It is private, just as `handleNavFlow` and `openTransitDetails` are, so no other class can depend on the names that disappear. `SchedulesLineSearchActivity` creates the sheet through `SchedulesDirectionsBottomSheetFragment.newInstance(args)`, and neither that function nor the methods called on the listener change.

Take a sheet whose type is `VIEW_ALL_LINES` and a direction with id "S1" and poiId "P1". Today a tap calls `handleNavFlow(VIEW_ALL_LINES, "S1", "P1")`, which calls `openTransitDetails("S1", "P1")`, which gives the host `TransitExtras("S1", "P1")`; then the sheet is dismissed. With the new code the tap calls `onDirectionTapped` with "S1" and "P1", the `when` reads `VIEW_ALL_LINES` from the args, and the host receives `TransitExtras("S1", "P1")` before the same dismissal.

Now take `ADD_FAVORITE` and a direction with id "S2" and poiId "P2". Today `handleNavFlow` calls `addFavorite("S2")` and ignores "P2", then dismisses. The new handler does exactly that too, since this branch is untouched. Any other flow type reaches the `else` branch, does nothing and still dismisses the sheet, both before and after. An empty direction list runs the loop zero times in either version, so no action is added.

Timing deserves a check as well. The present lambda evaluates `directionsArgs.navFlowType` when the user taps, not when the action is built, because the expression stands inside the lambda. The handler also evaluates it at tap time, so even that detail is preserved. The args are read in `onCreate`, and no tap can arrive before the view exists, so the `lateinit` property is set by the time the handler needs it.

Some comments need to follow the code. The KDoc on `directionsArgs` explains its availability only for the view-building code, and now the tap handler uses the property directly too, so I mention both. The file header gets a short statement that a tap reads the flow type from the same args. The two comments in the loop, about list order and about each lambda capturing its own direction, move into the KDoc of `addDirectionActions`. The remark about other flow types stays above the `when`, where it still holds.

A test should pin down what the user and the host can observe, not the private structure. With two directions and `VIEW_ALL_LINES`, tapping the second action should hand the host the second direction's id and poiId in that order, which catches both a wrong capture and a swapped pair. With `ADD_FAVORITE`, a tap should request the favorite for that direction's id and should not open transit details. Both cases, and one with another flow type, should end with the sheet dismissed. These tests should pass on the present code as well, which makes them a good check for a pure refactor.

@@ -4,7 +4,7 @@
  * model, depending on the nav flow type. The fragment then dismisses itself. Setup follows the
  * fragment lifecycle: newInstance stores the args in the bundle, onAttach captures the host as
  * InteractionListener, onCreate reads the args back, and onCreateView builds the actions from
- * them.
+ * them. A tap reads the nav flow type from the same args.
  */
 package fr.galrotec.feature.schedules.search.ui
 
@@ -35,8 +35,8 @@
      */
     private lateinit var parentActivity: InteractionListener
     /**
-     * Read in onCreate, which runs before onCreateView, so the view-building code can use it
-     * directly.
+     * Read in onCreate, which runs before onCreateView, so both the view-building code and the
+     * tap handler can use it directly.
      */
     private lateinit var directionsArgs: SchedulesDirectionsArgs
 
@@ -80,48 +80,41 @@
                 context.resources.getDimension(R.dimen.text_size_xsmall),
                 0,
             )
-            // Adds one action per direction, in list order; an empty list leaves only the title.
-            directionsArgs.transitDirections.forEach { direction ->
-                addAction(
-                    ActionsView.ActionItem.TextActionItem(
-                        R.drawable.ic_arrow_direction,
-                        direction.labels.displayName,
-                        direction.labels.accessibilityName,
-                    )
-                ) {
-                    // Each click lambda captures its own direction, so the action passes that
-                    // direction's id and poiId.
-                    handleNavFlow(
-                        navFlowType = directionsArgs.navFlowType,
-                        stopId = direction.id,
-                        stopPoiId = direction.poiId,
-                    )
-                }
+            addDirectionActions()
+        }
+    }
+
+    /**
+     * Adds one action per direction, in list order; an empty list leaves only the title. Each
+     * click lambda captures its own direction, so a tap passes that direction's id and poiId.
+     */
+    private fun ActionsView.addDirectionActions() {
+        directionsArgs.transitDirections.forEach { direction ->
+            addAction(
+                ActionsView.ActionItem.TextActionItem(
+                    R.drawable.ic_arrow_direction,
+                    direction.labels.displayName,
+                    direction.labels.accessibilityName,
+                )
+            ) {
+                onDirectionTapped(stopId = direction.id, stopPoiId = direction.poiId)
             }
         }
     }
 
-    private fun handleNavFlow(
-        navFlowType: SchedulesLineNavFlowType,
-        stopId: String,
-        stopPoiId: String,
-    ) {
+    /**
+     * The nav flow type is the same for every direction, so it is read from the args here.
+     */
+    private fun onDirectionTapped(stopId: String, stopPoiId: String) {
         // Nav flow types other than these two do nothing on tap, but the sheet is still dismissed.
-        when (navFlowType) {
-            SchedulesLineNavFlowType.VIEW_ALL_LINES -> openTransitDetails(stopId, stopPoiId)
+        when (directionsArgs.navFlowType) {
+            SchedulesLineNavFlowType.VIEW_ALL_LINES -> parentActivity.onOpenTransitDetails(
+                TransitExtras(stopId, stopPoiId)
+            )
             SchedulesLineNavFlowType.ADD_FAVORITE -> addFavorite(stopId)
             else -> {}
         }
         dismiss()
-    }
-
-    private fun openTransitDetails(stopId: String, stopPoiId: String) {
-        parentActivity.onOpenTransitDetails(
-            TransitExtras(
-                stopId,
-                stopPoiId,
-            )
-        )
     }
 
     /**
